The web view params can only be saved and read as a whole today. Saving replaces everything already stored, so a screen that wants to change one value has to read the text, parse it, change it and write it back on its own. A stored text that is not a JSON object also makes each caller's own parsing throw. The helpers should offer the params as an object that always parses. They should also allow setting, merging, removing and clearing single entries without losing the others, so that screens stop overwriting each other's values.

Right now the web view params exist in this class as one opaque string. setWebviewParams takes a JSONObject and stores params.toString() under "webview_params". getWebviewParams hands back the stored text, or "{}" when nothing was stored. Everything between those two points is left to the caller. I know the offer screen test turns the result into an object with new JSONObject(WarpUtils.getWebviewParams(gifts)), so parsing at the call site is the pattern the program already follows.

That pattern causes two problems. The first is that setWebviewParams replaces the whole store. Suppose the stored text is {"lang":"el"} and some code wants to add a theme. Calling setWebviewParams with a fresh object holding only "theme":"dark" leaves {"theme":"dark"}, and "lang" is gone. To avoid that, each caller has to read, parse, put and write back, which is four steps repeated wherever a param is touched. Two such callers on different threads can also interleave and lose each other's write. The second problem is that a caller's parse throws JSONException whenever the stored text is not a JSON object. That happens if the key ever holds something malformed, or an array such as "[]". Every call site then needs its own try block.

I want the class that owns the key to also own reading and changing it as an object. That fits its job. It already wraps most other stored values behind a getter and a setter and keeps the key names inside itself. The params should get the same treatment, with entry-level operations on top.

The new API has a few parts. getWebviewParamsObject parses the stored text and falls back to an empty JSONObject, logging through logWarning when the text does not parse. getWebviewParam returns one entry as text via optString(name, ""), which keeps to the class habit of an empty string for "not set". hasWebviewParam tells a missing entry apart from one that holds an empty string. putWebviewParam sets one entry and keeps the rest. mergeWebviewParams copies every entry of a given object over the stored ones. removeWebviewParam drops one entry, and clearWebviewParams resets the store to an empty object. The write itself moves into one private helper, writeWebviewParams, so the key name and the toString serialisation sit in a single place. setWebviewParams delegates to that helper.

I keep getWebviewParams exactly as it is, including the "{}" default and the raw return value. The test and any other callers that parse it themselves continue to get the same text. I also keep setWebviewParams as a full replacement, because that is what its current callers rely on. Turning it into a merge would quietly change what they get. Merging becomes a separate, explicitly named method instead.

The stored format does not change. Every write still stores JSONObject.toString() under "webview_params". Values saved by an older build read back unchanged, and anything that reads the key elsewhere sees the same kind of text. clearWebviewParams writes the text of an empty object, which is "{}". That is the same thing an unset key already reads as, so "cleared" and "never set" look identical to every getter.

For the read-modify-write operations, I mark put, merge, remove, clear and setWebviewParams as static synchronized. Each one reads the current object, changes it and writes it back. Holding the class lock means two threads merging different keys cannot drop each other's entries. This only protects callers inside one process that go through these helpers. Code that writes the key some other way is not covered, but these helpers are the only writers of the key in this class. The plain readers stay unsynchronized because each of them does a single read.

The edge cases around put need care. JSONObject.put with a null value removes the mapping, and I document that as the way to unset through putWebviewParam. A null name I refuse up front by returning false, rather than relying on how a particular org.json build reacts to it. Other values that JSONObject refuses, such as a non-finite double, raise JSONException. I catch that, log it, and return false without writing, so the store is left exactly as it was. mergeWebviewParams walks update.keys() and copies update.opt(name). A JSONObject.NULL entry therefore stays an explicit null in the stored object instead of being dropped. The catch there is mostly formal, because values taken from a valid JSONObject go back into one without trouble. It is still required because put declares the exception.

A corrupt store interacts with these methods in a specific way. If the stored text is "not json", getWebviewParamsObject logs and returns an empty object. A following putWebviewParam(context, "lang", "el") then writes {"lang":"el"}, which replaces the bad text with a valid object. I think that is the right recovery, since the old text could not be used by anyone anyway. removeWebviewParam only writes when remove actually returned a previous value. Removing a missing name is therefore a no-op and does not touch the store, corrupt or not. getWebviewParams still returns the raw text, corrupt or not, so existing callers behave exactly as before.

Here are two examples. With {"lang":"el"} stored, the present code offers only setWebviewParams(context, {"theme":"dark"}), and the store ends as {"theme":"dark"}. With the new lines, putWebviewParam(context, "theme", "dark") returns true and the store holds both "lang" and "theme". getWebviewParam(context, "lang") then gives "el", and getWebviewParam(context, "size") gives "". With nothing stored, getWebviewParamsObject returns an empty object and hasWebviewParam(context, "lang") is false. After clearWebviewParams, getWebviewParams reads "{}", the same as before anything was set.

The imports need org.json.JSONException for the catch blocks and java.util.Iterator for the key walk in the merge. JSONObject is already imported. The header comment currently says string getters return an empty string when unset. That is already untrue of getWebviewParams, and it says nothing of the new entry-level access. I correct it to mention the "{}" default and to describe the params as one JSON object that can be read whole or changed per entry. The class javadoc's list of what the helpers cover gains the web view params as well.

Some alternatives suggested by the existing code would be worse. One is to store each param under its own preference key, which is what the rest of the class does for single values. That would change the stored layout that existing data and the raw getter rest on. Another is to make getWebviewParams itself return a JSONObject, which would break every caller that passes its result to new JSONObject. A third is to parse at each call site with a shared try block, which leaves the merge and the locking to every caller again.

Tests should pin down a few points. A put must keep existing entries. A null value must remove the entry. A null name must return false and leave the stored text unchanged. A merge must overwrite same-named entries and keep the others. Remove and clear must leave a store that reads back as an empty object through both getters. A malformed stored text must make getWebviewParamsObject return an empty object rather than throw, and getWebviewParams must still return that raw text. The existing offer screen test, which parses getWebviewParams, should keep passing untouched, because the raw getter and the stored serialisation stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK: logging under one tag, values kept in SdkPreferences, a SHA-256 hex
  * digest, and small drawables and animations for views. Each getter and setter builds a new
  * SdkPreferences for the call and reads or writes a single key, so values last between calls only
- * through that store. String getters return an empty string when their key is unset; the booleans
- * default to false and the steps count to 0.
+ * through that store. String getters return an empty string when their key is unset, except the web
+ * view params, which read as "{}"; the booleans default to false and the steps count to 0. The web
+ * view params are kept as the text of one JSON object, which can be read whole or as an object, and
+ * changed one entry at a time without losing the other entries.
  */
 package app.config;
 
@@ -23,13 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers of the SDK: logging, the stored web id, keys, tokens and flags, and the small
- * animations of the web view screen. Stored values persist through {@link SdkPreferences}.
+ * Static helpers of the SDK: logging, the stored web id, keys, tokens and flags, the web view params,
+ * and the small animations of the web view screen. Stored values persist through
+ * {@link SdkPreferences}.
  */
 public class WarpUtils {
     private static final String TAG = "WarpSdk";
@@ -145,14 +150,96 @@
         new SdkPreferences(context).setBoolean("more_popup", show);
     }
 
-    public static void setWebviewParams(Context context, JSONObject params) {
-        new SdkPreferences(context).setString("webview_params", params.toString());
+    /**
+     * Replaces all stored web view params with the given object.
+     */
+    public static synchronized void setWebviewParams(Context context, JSONObject params) {
+        writeWebviewParams(context, params);
     }
 
     public static String getWebviewParams(Context context) {
         // The default "{}" lets callers parse the result as an empty JSON object when no params
         // were stored.
         return new SdkPreferences(context).getString("webview_params", "{}");
+    }
+
+    /**
+     * The stored web view params as an object. A stored text that is not a JSON object is logged
+     * and read as an empty object, so callers never have to handle a parse failure.
+     */
+    public static JSONObject getWebviewParamsObject(Context context) {
+        String stored = getWebviewParams(context);
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            logWarning("Stored webview params are not a JSON object", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * One stored web view param as text, or an empty string when it is not set.
+     */
+    public static String getWebviewParam(Context context, String name) {
+        return getWebviewParamsObject(context).optString(name, "");
+    }
+
+    public static boolean hasWebviewParam(Context context, String name) {
+        return getWebviewParamsObject(context).has(name);
+    }
+
+    /**
+     * Sets one web view param and keeps the others. A null value removes the param. Returns false,
+     * leaving the store as it was, when the name is null or the value cannot be put in a JSON object.
+     */
+    public static synchronized boolean putWebviewParam(Context context, String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        JSONObject params = getWebviewParamsObject(context);
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            logWarning("Webview param could not be set: " + name, e);
+            return false;
+        }
+        writeWebviewParams(context, params);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given object to the stored web view params, replacing entries of the
+     * same name and keeping the rest. Returns false, leaving the store as it was, on failure.
+     */
+    public static synchronized boolean mergeWebviewParams(Context context, JSONObject update) {
+        JSONObject params = getWebviewParamsObject(context);
+        Iterator<String> names = update.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                params.put(name, update.opt(name));
+            }
+        } catch (JSONException e) {
+            logWarning("Webview params could not be merged", e);
+            return false;
+        }
+        writeWebviewParams(context, params);
+        return true;
+    }
+
+    public static synchronized void removeWebviewParam(Context context, String name) {
+        JSONObject params = getWebviewParamsObject(context);
+        // Only a param that was there changes the store, so removing a missing one writes nothing.
+        if (params.remove(name) != null) {
+            writeWebviewParams(context, params);
+        }
+    }
+
+    /**
+     * Drops all web view params; afterwards they read the same as when none were ever stored.
+     */
+    public static synchronized void clearWebviewParams(Context context) {
+        writeWebviewParams(context, new JSONObject());
     }
 
     public static boolean isLifecycleAnalyticsEnabled(Context context) {
@@ -209,4 +296,8 @@
         // its animation runs.
         view.setVisibility(visibility);
     }
+
+    private static void writeWebviewParams(Context context, JSONObject params) {
+        new SdkPreferences(context).setString("webview_params", params.toString());
+    }
 }
